The engineer detail screen is meant to describe one engineer, but whoever opens it has no way to say which one, so every engineer gets the same header. Let the calling screen supply the engineer's name, level and status when it opens the page, and show them in the header. If a name is supplied but the level or status is missing, don't show placeholder content beside the real name. Opening the page without an engineer name must keep working and look the way it does today. The title, complaint label and warranty cards stay unchanged.

The class comment says this screen shows the detail of one engineer, yet the setup code never asks which engineer that is. In doBusiness the title becomes "服务工程师", the right-hand label becomes "投诉", the back arrow is made visible, and then initData runs. All of that is fixed text. Nothing between those calls looks at the intent that started the activity, so a caller that knows who was picked has no agreed way to say so.

The need shows up at the entry point. SelectEngineerAdapter builds an Intent straight from this class, and its name suggests that the user is choosing one engineer among several. Whichever one is chosen, the page that opens has the same header. For a screen whose purpose is to describe the chosen person, that is the most obvious gap, and it can be closed here before any caller changes.

The activity is started through an Intent, so extras on that Intent are the natural carrier. A static field or a shared holder would also work, but it could go stale between two openings and would be lost if the process were recreated, whereas the starting intent stays with the activity. Three strings are enough, because the header views involved are all TextViews. I leave the portrait alone: I would have to guess whether it comes from a resource or a remote address, and that choice belongs with whoever has the data.

I want the extra keys to stay private and be written in one place, so the class gets a static newIntent that takes a context, name, level and status. A caller then can't misspell a key, and the signature tells it what the page can show. The constructor call that SelectEngineerAdapter already uses remains legal, since newIntent wraps exactly that call and adds extras to it. Switching that adapter over is a separate step, and I still have to check what engineer data it holds.

The name decides whether an engineer was supplied at all. If it is null or empty, showEngineer returns before touching any view, and the header keeps whatever the layout gives it. This protects existing callers: an intent without these extras yields null from getStringExtra, which takes the early return. A level or status sent without a name is ignored too, because a rank with nobody attached to it says nothing useful.

A partly filled engineer needs more care. If only the name were written and the missing values skipped, the real name could sit next to a level or status that the layout probably carries as sample text, and a reader would take it as a fact about that person. So once a name is present, each of the other two views either shows its supplied text or is hidden. I use INVISIBLE instead of GONE because other header views may be positioned relative to these, and keeping their space avoids shifting the rest. When text is supplied I also set the view to VISIBLE, so the result does not depend on the layout's own setting.

Take an intent built with the name "工程师A", the level "高级" and the status "空闲". Under the present lines there is no such factory, and even if a caller attached those strings by hand, doBusiness would set "服务工程师" and "投诉" and go on to the warranty cards without reading them. With the new lines the header shows "工程师A", "高级" and "空闲", and the bar and cards are set exactly as now.

Now take the same name with a null level and the status "空闲". putExtra accepts a null String, and getStringExtra hands null back, so the level view becomes invisible while the name and status appear. With a plain new Intent for this class, all three views are left alone. An empty string counts as missing in every position, since TextUtils.isEmpty treats null and "" alike. A string of spaces is not treated specially and would be shown as given.

As for order, the new call sits after the back arrow is made visible and before initData. It doesn't use the adapter, so the existing rule that initData must follow setAdapter is unaffected. It does need the bound views to be non-null, which the title and label calls just above it already rely on. The comment at the top of the file describes what the screen displays, so it has to mention the optional engineer as well.

A test should pin down four openings: all three values, a name with no level, a level with no name, and a plain intent. The first checks the three texts and that the level and status views are visible; the second checks that only the level view is invisible. The last two should compare the header with the freshly inflated layout, since that is the promise made to existing callers. Each case can also assert that the title still reads "服务工程师", so the engineer's details never leak into the bar.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail screen for one engineer. doBusiness sets up the header bar and a vertical list,
  * then fills the list with three fixed warranty-card entries through the adapter. It relies on the
- * bound view fields already being non-null. Tapping the back arrow closes the screen, and three
+ * bound view fields already being non-null. When the starting intent names an engineer, that
+ * engineer's name, level and status are shown too; otherwise those views keep what the layout
+ * gives them. Tapping the back arrow closes the screen, and three
  * other targets open the history, introduction and install screens. Every other bound tap,
  * including the complaint label, opens DevelopActivity.
  */
 package com.netease.nim.yunduo.ui.call_engineer;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
 /** 服务工程师详情 */
 public class EngineerDetailActivity extends BaseActivity {
+
+    // Keys of the optional engineer details; newIntent writes them and showEngineer reads them.
+    private static final String EXTRA_ENGINEER_NAME = "engineer_name";
+    private static final String EXTRA_ENGINEER_LEVEL = "engineer_level";
+    private static final String EXTRA_ENGINEER_STATUS = "engineer_status";
 
     @BindView(R.id.tv_head_center)
     TextView tvTitle;
@@ -53,6 +62,18 @@
      */
     private EngineerGuaranteeAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen for the given engineer. A null or empty level or
+     * status is hidden; without a name, the level and status are ignored as well.
+     */
+    public static Intent newIntent(Context context, String name, String level, String status) {
+        Intent intent = new Intent(context, EngineerDetailActivity.class);
+        intent.putExtra(EXTRA_ENGINEER_NAME, name);
+        intent.putExtra(EXTRA_ENGINEER_LEVEL, level);
+        intent.putExtra(EXTRA_ENGINEER_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_engineer_detail;
@@ -70,6 +91,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("投诉");
         leftImg.setVisibility(View.VISIBLE);
+        showEngineer();
         // Must stay after setAdapter above, because initData passes the models to adapter.
         initData();
     }
@@ -128,6 +150,31 @@
         adapter.setModels(models);
     }
 
+    /**
+     * Shows the engineer named by the starting intent. Without a name, the header views are left
+     * as the layout defines them.
+     */
+    private void showEngineer(){
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_ENGINEER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        tvEngineerName.setText(name);
+        showOrHide(tvEngineerLevel, intent.getStringExtra(EXTRA_ENGINEER_LEVEL));
+        showOrHide(tvEngineerStatus, intent.getStringExtra(EXTRA_ENGINEER_STATUS));
+    }
+
+    /** Shows the text, or hides the view but keeps its space when there is no text. */
+    private void showOrHide(TextView view, String text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
 
